On tab "2" the save button always reads the same, whether one coin or forty are selected. When a search narrows the list, users cannot tell how many coins they are about to save. The label should end with the number of selected coins, and keep its plain text when nothing is selected. Callers should also be able to pass an optional positive `selectionLimit` to the constructor. The label then shows the count against that limit, even at zero, and the button is disabled while the selection exceeds it. A zero or negative limit is rejected. Existing constructor calls must still compile.

The save button takes its text from one resource, `R.string.save_selected_coins`, and its enabled state from `showSaveButton.value`. Neither line looks at how many coins are selected. The label is therefore identical for one coin and for forty, and the only signal the user gets from the button is whether it can be pressed.

That matters because the screen has a search text. The class comment says that an empty view appears when no coin matches it, so the coins on screen can be a subset of all coins. A coin selected before the user types a query probably stays selected while its row is out of sight. At that moment the button is the natural place to say how much is about to be saved.

The number is already within reach. `selectedIds` is one of the values compared in `actionChanged`, and the comment there says that it is passed to the action as its `listState`. If I count the value of that same state, the label describes what the click action receives. A separate count parameter would force every caller to keep two values in step, and the two could drift apart, so I do not add one.

I read `selectedIds.value` directly in the body, next to the existing read of `showSaveButton.value`. Both go through a `value` property, so the label should follow the selection in the way that the enabled state follows its own source. This probably depends on the screen replacing the selection or using an observable collection. A plain list mutated in place would not announce its changes, and that still has to be checked where the state is created.

I do not want to assume too much about what the state holds. The helper `selectedCountOf` treats a null value as an empty selection, returns `size` for any `Collection`, and returns null for anything else. A null count means that the size is unknown, and in that case the button keeps its plain label and its present enabled rule. An unchecked cast would be shorter, but a wrong guess would then crash the screen over a cosmetic number.

The second half is the limit. Today the only way to keep the button disabled for a selection that is too large is to build that rule into `showSaveButton`. The user would then see a disabled button with no explanation. With the limit known to this class, one value drives both the text and the enabled state, so the label itself explains why the button cannot be pressed.

`selectionLimit` becomes the last constructor parameter, with null as its default. A Kotlin call that passes the present arguments, by position or by name, still compiles and gets no limit. I prefer null to a sentinel such as `Int.MAX_VALUE`, because the label has to distinguish between having no limit and having a large one. A sentinel would need a special case to avoid printing a meaningless number after the slash.

A limit of zero or less would disable the button for every non-empty selection, which is almost certainly a mistake by the caller. A `require` in an `init` block rejects it with an `IllegalArgumentException` that contains the bad value. That happens when the object is constructed, so the fault appears where the wrong number is supplied and not later as a button that never becomes enabled.

Suppose the resource resolves to "Save coins", three coins are selected and `showSaveButton` is true. Under the present lines `label` is "Save coins" and `saveEnabled` is true. Under the new lines, without a limit, `label` is "Save coins (3)" and `saveEnabled` is still true. With a limit of 10 the label is "Save coins (3/10)", and because 3 is not greater than 10, the button stays enabled.

Now take twelve selected coins and the same limit of 10. The present code has no notion of a limit, so it gives "Save coins" and true. The new code gives "Save coins (12/10)" and false, because `isWithinLimit` requires the count to be at most the limit. Exactly ten coins give "(10/10)" and the button remains enabled. Once the user deselects two of the twelve coins, the button becomes available again.

Zero needs a decision. Without a limit, "(0)" tells the user nothing useful, so the label stays as it is today. With a limit, "(0/10)" announces the allowance before the first coin is picked, so I keep it. I do not disable the button for an empty selection, because saving an empty list may be a legitimate way to clear a watchlist. That choice stays with `showSaveButton`, and the limit can only turn the button off, never on.

The count is formatted with `NumberFormat.getIntegerInstance()`, so digits and grouping follow the default locale, as a user would expect beside a translated label. The parentheses and the slash are added in code. A separate format resource would let translators move the number, but it would mean touching every translated resource file, while the suffix works with the existing text. The label does get longer, so narrow screens deserve a look for wrapping.

The click action itself does not change. It needs neither the count nor the limit, because `saveEnabled` already carries the result, so `actionChanged` keeps its present inputs. I extend the comment there to say that the label counts the same state and that the limit is applied outside the action. The class comment also has to mention the count and the limit, since it describes the save button.

Tests can pin most of this through the label and the enabled state on tab "2". They should cover zero, one and several coins without a limit, then zero, just below, exactly at and just above a limit. One case should have `showSaveButton` false with a selection inside the limit, and expect a disabled button. Another should pass a value that is not a collection and expect the plain label. Constructing the class with a limit of 0 or -1 should throw, and constructing it without a limit should not.

@@ -3,9 +3,10 @@
  * padding, the composer and the change flags. A padded column holds a full-width box. The box
  * holds the coin list, a loading indicator while isLoading is true, and an empty view when no coin
  * matches the search text. On tab "2" a bottom column adds a save button. Its click runs an
- * AddWatchlistAction built from the selection state, the watchlist id and the callbacks. The list
- * content and the click action are each remembered in the composer and rebuilt only when their
- * inputs change.
+ * AddWatchlistAction built from the selection state, the watchlist id and the callbacks. Its label
+ * ends with the number of selected coins. With selectionLimit set, the label also shows that limit,
+ * and the button is disabled while more coins than the limit are selected. The list content and
+ * the click action are each remembered in the composer and rebuilt only when their inputs change.
  */
 package app.pelsanix.ui2
 
@@ -15,6 +16,7 @@
 import app.pelsanix.widgets.StatusViews
 import buttons.Buttons
 import app.viewmodel.DialogViewModel
+import java.text.NumberFormat
 
 class SaveSelectedCoinsLambda(
     val coins: f1.y2_2<List<CoinMini>>,
@@ -30,8 +32,17 @@
     val onAction: f1.z0_2<*>,
     val scope: vg.b0_2,
     val snackbarHostState: b1.e9_2,
-    val showSaveButton: f1.y2_2<Boolean>
+    val showSaveButton: f1.y2_2<Boolean>,
+    // Largest number of coins that may be saved at once; null means that there is no limit.
+    val selectionLimit: Int? = null
 ) : lg.h {
+    init {
+        // A limit below one would disable the button for every non-empty selection.
+        require(selectionLimit == null || selectionLimit > 0) {
+            "selectionLimit must be positive, was $selectionLimit"
+        }
+    }
+
     override fun b(o1: Any?, o2: Any?, o3: Any?): Any? {
         val paddingValues = o1 as f0.y0_2
         val composer = o2 as f1.s_2
@@ -187,8 +198,14 @@
                 f1.u_2.x(composer, buttonColumnHash, t2.f_2.f)
                 f1.u_2.B(composer, t2.f_2.g)
                 f1.u_2.F(composer, buttonColumnMaterialized, t2.f_2.c)
-                val label = s2.b_2.u(R.string.save_selected_coins, composer)
-                val saveEnabled = showSaveButton.value
+                // The selection is read here so that the label and the enabled state follow it.
+                val selectedCount = selectedCountOf(selectedIds.value)
+                val label = saveLabel(
+                    s2.b_2.u(R.string.save_selected_coins, composer), selectedCount
+                )
+                // The limit can only disable the button; it never enables one that showSaveButton
+                // keeps disabled.
+                val saveEnabled = showSaveButton.value && isWithinLimit(selectedCount)
                 val selectionState = this.selectionState
                 val watchlistId = this.watchlistId
                 val context = this.context
@@ -196,7 +213,9 @@
                 val scope = this.scope
                 val snackbarHostState = this.snackbarHostState
                 // The click action is rebuilt when any captured input changes; selectedIds is
-                // passed in as the action's listState.
+                // passed in as the action's listState. The label counts the same state, so the
+                // number shown matches what the action receives. selectionLimit is applied through
+                // saveEnabled and is not an input of the action.
                 val actionChanged = composer.i(selectionState) or composer.f(watchlistId) or
                         composer.i(context) or composer.g(selectedIds) or composer.i(navController) or
                         composer.g(onAction) or composer.i(scope) or composer.g(snackbarHostState)
@@ -228,4 +247,40 @@
         }
         return xf.p_2.a
     }
+
+    // Number of selected coins. An absent selection counts as empty. The result is null when the
+    // selection is not a collection, because its size is then unknown.
+    private fun selectedCountOf(selection: Any?): Int? = when (selection) {
+        null -> 0
+        is Collection<*> -> selection.size
+        else -> null
+    }
+
+    // Appends the selection count to the label. For example, three selected coins append "(3)"
+    // without a limit and "(3/10)" with a limit of 10.
+    private fun saveLabel(label: String, selectedCount: Int?): String {
+        val limit = selectionLimit
+        if (selectedCount == null) {
+            return label
+        }
+        // Without a limit, a count of zero tells the user nothing, so the plain label stays.
+        if (selectedCount == 0 && limit == null) {
+            return label
+        }
+        // Digits and grouping follow the default locale.
+        val numbers = NumberFormat.getIntegerInstance()
+        val count = numbers.format(selectedCount.toLong())
+        return if (limit == null) {
+            "$label ($count)"
+        } else {
+            "$label ($count/${numbers.format(limit.toLong())})"
+        }
+    }
+
+    // True unless the selection is known to hold more coins than selectionLimit. A selection of
+    // exactly the limit may still be saved, and one of unknown size is left to showSaveButton.
+    private fun isWithinLimit(selectedCount: Int?): Boolean {
+        val limit = selectionLimit
+        return limit == null || selectedCount == null || selectedCount <= limit
+    }
 }
